Sizes shown through formatSizeLabel and formatSizeNumber are always rounded up to a whole unit, so 1.5 GiB reads as 2 and a byte over 1 GiB also reads as 2. That hides up to a full unit, which matters most for small counts of a large unit. Callers should be able to ask for at most one or two decimals, still rounded up, in the locale's number style, with no trailing zeros and the same 999 cap. Any other number of decimals is rejected with IllegalArgumentException. Callers that do not ask must get exactly today's text.

The number half of a size label comes from formatSizeNumber. It picks a divisor by tier, 2^30, 2^20 or 1024 bytes, applies Math.ceil to the quotient and hands the whole number to a NumberFormat. The unit half comes from sizeUnitSuffix, which repeats the same two comparisons, and formatSizeLabel joins the two through a format resource. Nothing in that chain lets a caller say how precise the number should be.

The loss is largest at the bottom of a tier. A size of 1610612736 bytes is exactly 1.5 times 2^30, and the present code takes ceil(1.5) and prints 2. A size of 1073741825 bytes, one byte past the tier start, also prints 2, nearly double the real amount. Near 500 units the same rounding is harmless, but between one and two units it is the difference between a useful figure and a misleading one.

Rounding up itself looks deliberate. It guarantees that a non-empty file never shows as 0, and that, below the 999 cap, a download is never described as smaller than it is. So I want to keep the direction and change only the step: round up to the next tenth or hundredth when asked, and to the next whole unit otherwise.

The class does have another size formatter, formatSizeWithUnit, but its own description says it switches units at 1024 rather than at the byte tiers. The storage screens pass it amounts that are apparently already scaled, with its boolean set to true. Bending it to take raw bytes would mix two conventions in one method, so I leave it alone and extend the byte-based pair.

The natural shape is an extra argument on overloads of formatSizeNumber and formatSizeLabel, with the existing signatures delegating and passing 0. Existing calls keep compiling and there is only one calculation to maintain. Adding the argument to sizeUnitSuffix is unnecessary, because the tier depends on the byte count alone and not on the precision.

For the arithmetic I multiply the quotient by a scale of 1, 10 or 100, take the ceiling, and divide back. With a scale of 1 the multiplication and division change nothing, so the default path computes the same double as now. The alternative is to set a ceiling rounding mode on the formatter, but the base NumberFormat does not promise to support that, and doing the rounding in plain arithmetic keeps the cap and the rounding next to each other.

Floating-point noise deserves a check, since a ceiling turns a tiny error into a whole step. The divisors are powers of two, so the quotient is exact for any realistic byte count, and multiplying by 10 or 100 adds only a few bits to the significand. Below the 999 cap the product stays well within what a double holds exactly. A size that sits precisely on a tenth therefore does not get pushed up to the next one.

The formatter needs care. It is fetched through a memoized factory, so the same instance is very likely returned every time, and calling setMaximumFractionDigits on it would leak the setting into every later size. For one or two decimals I clone it and configure the copy; for zero I use the shared one untouched, which keeps the present output. Cloning also preserves whatever locale the shared instance has, so the decimal separator follows the same conventions as the grouping.

On the copy I set the minimum fraction digits to 0 as well as the maximum to the requested count. That makes the argument a ceiling on decimals and not a fixed width: 2147483648 bytes gives 2 even when one decimal is allowed. I think that reads better in a label than a padded zero, and it makes the behaviour independent of how the shared instance was configured.

Working through values in a locale with a decimal point: 1610612736 bytes gives 2 today and gives 1.5 with one decimal. 1500000 bytes is about 1.4305 times 2^20, so today it gives 2; with one decimal the scaled value 14.305 becomes 15 and prints 1.5, and with two decimals 143.05 becomes 144 and prints 1.44. The one-decimal result is slightly generous, which is exactly the round-up rule at a finer step.

Small and huge inputs follow the same rule. One byte with one decimal gives 0.1, so a non-empty size still never shows as 0, and zero bytes stays 0. At the top, 2^40 bytes is 1024 units of 2^30 and is capped at 999 as it is now. I apply the cap after rounding, so a value just under it cannot round past it. One existing quirk stays: 1073741823 bytes belongs to the middle tier and rounds up to 1024 of that unit at every precision. Promoting it would change the pairing with the suffix, and the default text must not move.

The two copies of the tier comparisons are already tied together only by a comment saying they must match. Since I am reworking the divisor anyway, I move the choice into one private helper that returns the unit's size in bytes, and let both the suffix and the number ask it. The resource identifiers stay attached to the same tiers. The comments on the class, the formatter field and these methods have to describe the new arrangement, including the rule against reconfiguring the shared formatter.

For invalid precision I throw a bare IllegalArgumentException when the argument is below 0 or above 2. A third decimal has no use in a short label, and NumberFormat would quietly turn a negative count into zero, which hides a mistake at the call site. Silently clamping would have the same drawback. The existing signatures always pass 0, so no current caller can run into the exception.

Tests should first pin the default: 1, 1024, 1500000, 1073741823 and 2^40 bytes with the old signatures give 1, 1, 2, 1024 with whatever grouping the locale uses, and 999. Then the new precision: 1.5 for 1610612736 with one decimal, 1.44 for 1500000 with two, 2 for exactly 2^31, and the exception for -1 and 3. The most valuable case is order: format with two decimals, then with the old signature, and check that 1610612736 still gives 2, which shows that an earlier call with decimals does not change the default text. A label test should confirm that number and unit come from the same tier on both sides of 2^20 and 2^30.

@@ -1,7 +1,8 @@
 /*
  * Parses numbers with a fallback, maps null to empty, splits strings into chunks, and turns byte
  * counts and second counts into display text. formatSizeLabel joins formatSizeNumber and
- * sizeUnitSuffix, which share the 2^20 and 2^30 byte tiers, through one format resource.
+ * sizeUnitSuffix, which both take their 2^20 and 2^30 byte tiers from sizeUnitBytes, through one
+ * format resource; the number is rounded up to a whole unit unless one or two decimals are asked for.
  * formatSizeWithUnit instead switches units at 1024. formatDuration chooses one of two code paths
  * from an experiment flag, and both give the same text for the inputs traced there.
  */
@@ -21,10 +22,25 @@
     /**
      * Both factories are read through get() and cast at each use: the first to the BidiWrapper
      * that wraps finished size and duration text, the second to the NumberFormat used by
-     * formatSizeNumber.
+     * formatSizeNumber. That NumberFormat is shared, so it must never be reconfigured in place;
+     * formatSizeNumber sets its decimals on a copy.
      */
     private static final Factory bidiFormatter = FactoryUtils.memoize(new IndexedFactory(16));
     private static final Factory numberFormat = FactoryUtils.memoize(new IndexedFactory(17));
+    /**
+     * Sizes in bytes of the three units that sizeUnitBytes chooses from.
+     */
+    private static final long KIBIBYTE = 1024L;
+    private static final long MEBIBYTE = 1048576L;
+    private static final long GIBIBYTE = 1073741824L;
+    /**
+     * Largest number formatSizeNumber shows in the top tier, with or without decimals.
+     */
+    private static final double MAX_GIBIBYTES = 999.0d;
+    /**
+     * Most decimals a caller of formatSizeNumber or formatSizeLabel may ask for.
+     */
+    private static final int MAX_SIZE_FRACTION_DIGITS = 2;
 
     /**
      * Returns the default for null or for text Float.parseFloat rejects; that parser ignores
@@ -59,11 +75,27 @@
     }
 
     /**
-     * Picks one of three unit strings at 2^30 and 2^20 bytes; these tiers must match
-     * formatSizeNumber, since formatSizeLabel pairs the two.
+     * Picks one of three unit strings by the tier that sizeUnitBytes gives. formatSizeNumber
+     * divides by the same tier, so formatSizeLabel can pair the two for any number of decimals.
      */
     public static String sizeUnitSuffix(Resources resources, long j) {
-        return j >= 1073741824 ? resources.getString(2132017709) : j >= 1048576 ? resources.getString(2132017711) : resources.getString(2132017710);
+        long unit = sizeUnitBytes(j);
+        if (unit == GIBIBYTE) {
+            return resources.getString(2132017709);
+        }
+        return unit == MEBIBYTE ? resources.getString(2132017711) : resources.getString(2132017710);
+    }
+
+    /**
+     * Returns the size in bytes of the unit that j is shown in: 2^30 from 2^30 bytes up, 2^20 from
+     * 2^20 bytes up, and 1024 for everything smaller. The tier depends on j alone, not on how the
+     * number is rounded, so 2^30 - 1 bytes stays in the middle tier and rounds up to 1024 there.
+     */
+    private static long sizeUnitBytes(long j) {
+        if (j >= GIBIBYTE) {
+            return GIBIBYTE;
+        }
+        return j >= MEBIBYTE ? MEBIBYTE : KIBIBYTE;
     }
 
     /**
@@ -71,8 +103,34 @@
      * = 2 and any value from 1 to 1024 gives 1; the top tier is capped at 999.
      */
     public static String formatSizeNumber(long j) {
+        return formatSizeNumber(j, 0);
+    }
+
+    /**
+     * Works like the method above but rounds up at the given decimal, so 1,500,000 bytes gives
+     * "1.5" with one decimal and "1.44" with two. Trailing zeros are dropped, so exactly 2^31 bytes
+     * gives "2" for any setting. Throws IllegalArgumentException unless maxFractionDigits is 0, 1
+     * or 2.
+     */
+    public static String formatSizeNumber(long j, int maxFractionDigits) {
+        if (maxFractionDigits < 0 || maxFractionDigits > MAX_SIZE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException();
+        }
         NumberFormat numberFormat2 = (NumberFormat) numberFormat.get();
-        return j >= 1073741824 ? numberFormat2.format(Math.min(Math.ceil(j / 1.073741824E9d), 999.0d)) : j >= 1048576 ? numberFormat2.format(Math.ceil(j / 1048576.0d)) : numberFormat2.format(Math.ceil(j / 1024.0d));
+        double scale = 1.0d;
+        if (maxFractionDigits > 0) {
+            // The memoized instance serves every call, so the decimals are set on a copy.
+            numberFormat2 = (NumberFormat) numberFormat2.clone();
+            numberFormat2.setMinimumFractionDigits(0);
+            numberFormat2.setMaximumFractionDigits(maxFractionDigits);
+            scale = Math.pow(10.0d, maxFractionDigits);
+        }
+        long unit = sizeUnitBytes(j);
+        double rounded = Math.ceil(j / (double) unit * scale) / scale;
+        if (unit == GIBIBYTE) {
+            rounded = Math.min(rounded, MAX_GIBIBYTES);
+        }
+        return numberFormat2.format(rounded);
     }
 
     public static String formatSizeWithUnit(Resources resources, long j, boolean z) {
@@ -118,11 +176,20 @@
     }
 
     /**
-     * Unlike formatSizeWithUnit, this passes the whole result, number and unit together, through
-     * the BidiWrapper.
+     * Gives number and unit with the number rounded up to a whole unit.
      */
     public static String formatSizeLabel(Resources resources, long j) {
-        return ((BidiWrapper) bidiFormatter.get()).wrap(resources.getString(2132019491, formatSizeNumber(j), sizeUnitSuffix(resources, j)));
+        return formatSizeLabel(resources, j, 0);
+    }
+
+    /**
+     * Gives number and unit with at most maxFractionDigits decimals, under the rounding and the
+     * limits of formatSizeNumber. Unlike formatSizeWithUnit, this passes the whole result, number
+     * and unit together, through the BidiWrapper.
+     */
+    public static String formatSizeLabel(Resources resources, long j, int maxFractionDigits) {
+        String number = formatSizeNumber(j, maxFractionDigits);
+        return ((BidiWrapper) bidiFormatter.get()).wrap(resources.getString(2132019491, number, sizeUnitSuffix(resources, j)));
     }
 
     /**
